The update card has room for only one line of text in each state: the download status, or the failure message next to its button. A screen that wants to add a short remark, such as advice to stay on Wi-Fi or to check free storage before retrying, has nowhere to put it. Let callers pass an optional `hint` when they construct the card, shown as smaller full-width text at the bottom in both the progress and the failure state. A missing or blank hint should show nothing and take no space, and existing three-argument construction must keep working.

The card is constructed from three values, state, onRetry and variant, and none of them can carry a remark from the screen that shows it. In the failure branch the only text comes from the fixed prefix plus the message of UpdateFailed. A caller who wants to add advice would have to smuggle it into that message, which belongs to whatever produced the failure, not to the screen.

Smuggling would also look wrong. The failure text takes its modifier from RowWeights.fillWeight() and shares its row with the retry button, so anything appended there is squeezed into the width left beside the button and drawn in colorWarning at 13 sp. Advice about what to do next is not itself a warning, and it deserves the full width of the card. So I want a separate line underneath, not a longer first line.

The natural place for the value is the constructor, because the card already takes everything it draws from there and invoke has a fixed function type that I cannot extend. I put hint last, as a nullable String defaulting to null, so a Kotlin call with three arguments still means what it means today. I also mark the constructor with JvmOverloads, which keeps a real three-parameter constructor for code that is already compiled or written in Java.

The progress state is the easy half. That branch already opens an outer column and closes it with a final end(true) after the bar has been emitted. Emitting the hint just before that closing call makes it the last child of the column, below the bar in either of its forms. The only other thing to touch there is the comment on the opening of the column, which lists what goes inside and would otherwise leave the hint out.

The failure state needs more. Its only node is a row, and the current comment says as much: a single row opened and closed around the message and the button. A hint emitted inside it would sit beside the button instead of below it, and one emitted after it would fall outside the padded area. The row therefore has to become the first child of a column, with the hint as the second.

I considered building the column only when a hint exists and keeping the bare row otherwise. That would leave two versions of the same message and button to maintain, and a card that gained or lost its hint would swap its whole structure. Always using the column is simpler, and it gives both states the same shape. The price is one additional layout node on a failed card without a hint, which I find acceptable for something this small.

The padding has to move along with that. Today modifier2, which carries the full width and the 16f value, is materialized for the row. I give it to the column and materialize the row from the bare ModifierRoot.INSTANCE, so the value is applied once and the hint starts at the same left edge as the message. The row should still span the card, because its text keeps the fill weight; I infer this from how weights normally behave, and it is worth a look on screen.

The node protocol has to be followed exactly for the new column. It needs its own compound key hash and its own locals, read before the node opens, and the row must read fresh ones once it is nested. That is why the row now uses localMap2 and modifier4, while localMap and modifier belong to the column. Each startReusableNode needs its matching end(true), so the failure branch now ends the row after the button and the column after the hint.

The drawing of the hint is identical in both states, so I put it in one private function that both branches call. It takes only the composer and reads hint from the instance. It emits a spacer of 8f followed by the text at 12 sp in colorWhite, one step smaller than the 13 sp failure message. The text gets a full-width modifier instead of a row weight, since its parent is a column.

Presence of the hint can change between two cards drawn in the same position, for instance when the screen learns that the network is metered. Emitting nodes conditionally without a group around them could confuse the slots that follow. I wrap the two cases in replace groups with different keys, so adding or removing the hint replaces one small group. The empty case opens and closes its group without emitting anything, which means no spacer either.

I treat a blank string the same as null. A hint made only of spaces would otherwise reserve the 8f gap and an empty line at the bottom of the card, which looks like a layout fault. Non-blank text is passed through exactly as given, without trimming, because the caller owns the wording. I set no line limit of my own either, so the text call keeps its defaults, just as the failure message does, and a longer remark can probably wrap.

Take a failed card whose UpdateFailed message is timeout. Today it draws one row reading 更新失败：timeout with the retry button beside it, and no argument exists that could add anything. With hint set to 请检查网络, the same row is drawn first, then a gap of 8f, then 请检查网络 on its own line in white. With hint left out, or given as two spaces, only the row is drawn inside the column.

Take variant 0 with a DownloadProgress at percent 45 and hint set to 请保持网络连接. The hint goes in after the bar's group has closed and before the column does, so it sits at the bottom whether the bar is determinate or not. Nothing in that branch before the hint changes its calls. Without a hint the column gains only an empty group, which has no size and nothing to draw.

A test should pin down four things: three-argument construction still compiles and shows no additional text in either state; a real hint appears below the bar and below the failure row; a blank one leaves the card at the same height as none; and recomposing from no hint to a hint and back keeps the button working. The last one matters most, because an unbalanced group or node would show up there first. I would also compare the failed card without a hint against its present look, since the row now sits inside a column.

@@ -2,9 +2,10 @@
  * Draws the update card body for the in-progress and failed states, and picks the layout from the
  * variant fixed at construction. Variant 0 builds a column whose first child is a row with the
  * progress text and a button. Below that row come a spacer and either an indeterminate bar or a
- * determinate bar fed by a cached lambda. Every other variant builds a single row with the failure
- * message and a button. Both branches hand onRetry straight to their button, and each branch casts
- * state to a different InstallResult subtype.
+ * determinate bar fed by a cached lambda. Every other variant builds a column whose first child is
+ * a row with the failure message and a button. In both layouts an optional hint line comes last in
+ * the column. Both branches hand onRetry straight to their button, and each branch casts state to a
+ * different InstallResult subtype.
  */
 package app.emailsettings
 
@@ -32,11 +33,15 @@
 /**
  * NightCard content while an update is in progress: the download progress ([variant] 0)
  * or the failure message with a retry button (any other [variant]).
+ *
+ * [hint] is an optional remark shown in smaller text at the bottom of the card in both layouts.
+ * A null or blank hint shows nothing and takes no space.
  */
-class DownloadProgressCard(
+class DownloadProgressCard @JvmOverloads constructor(
     val state: InstallResult,
     val onRetry: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    val hint: String? = null
 ) : (CardScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -64,7 +69,8 @@
                     val modifier = ModifierMaterializer.materialize(composer, modifier2)
                     val constructor = NodeSetters.CONSTRUCTOR
                     // Opens the outer column node, which the end(true) at the very end of this
-                    // branch closes after the row, the spacer and the bar are emitted inside it.
+                    // branch closes after the row, the spacer, the bar and the optional hint are
+                    // emitted inside it.
                     composer2.startReusableNode()
                     if (composer2.inserting) {
                         composer2.createNode(constructor)
@@ -161,6 +167,8 @@
                         )
                         composer2.end(false)
                     }
+                    // Last child of the column, below whichever bar was emitted.
+                    emitHint(composer)
                     // Closes the column node opened at the start of this branch.
                     composer2.end(true)
                 }
@@ -173,29 +181,55 @@
                         androidx.compose.foundation.layout.d_2.b(ModifierRoot.INSTANCE, 1.0f),
                         16f
                     )
+                    // Column: failure row on top, optional hint below. The padding sits on the
+                    // column, so the hint starts at the same edge as the failure message.
+                    val columnMeasurePolicy = ColumnPolicy.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
+                    val composer2 = composer as DefaultComposer
+                    val columnKey = composer2.compoundKeyHash
+                    val localMap = composer2.currentLocals()
+                    val modifier = ModifierMaterializer.materialize(composer, modifier2)
+                    val constructor = NodeSetters.CONSTRUCTOR
+                    // Opens the outer column node, which the end(true) at the very end of this
+                    // branch closes after the row and the optional hint are emitted inside it.
+                    composer2.startReusableNode()
+                    if (composer2.inserting) {
+                        composer2.createNode(constructor)
+                    } else {
+                        composer2.useNode()
+                    }
+                    val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
+                    Updater.set(composer, setMeasurePolicy, columnMeasurePolicy)
+                    val setLocals = NodeSetters.SET_LOCALS
+                    Updater.set(composer, setLocals, localMap)
+                    val setKeyHash = NodeSetters.SET_KEY_HASH
+                    if (composer2.inserting || composer2.rememberedValue() != columnKey) {
+                        androidx.camera.core.impl.g_2.r(columnKey, composer2, columnKey, setKeyHash)
+                    }
+                    val setModifier = NodeSetters.SET_MODIFIER
+                    Updater.set(composer, setModifier, modifier)
+
                     // Row: failure message and retry button
                     val center2 = Alignments.CENTER_VERTICALLY
                     val rowMeasurePolicy = RowPolicy.measurePolicy(Arrangements.START, center2, composer, 48)
-                    val composer2 = composer as DefaultComposer
                     val rowKey = composer2.compoundKeyHash
-                    val localMap = composer2.currentLocals()
-                    val modifier = ModifierMaterializer.materialize(composer, modifier2)
-                    val constructor = NodeSetters.CONSTRUCTOR
-                    // This branch has a single row node, opened here and closed by the end(true)
-                    // after the retry button.
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor)
-                    } else {
-                        composer2.useNode()
-                    }
-                    Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy)
-                    Updater.set(composer, NodeSetters.SET_LOCALS, localMap)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
+                    val localMap2 = composer2.currentLocals()
+                    // The row is materialized from the bare root modifier, because the column
+                    // already carries the width and the padding.
+                    val modifier4 = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE)
+                    // Opens the row node nested in the column. The end(true) after the retry
+                    // button closes it, so the hint becomes a child of the column.
+                    composer2.startReusableNode()
+                    if (composer2.inserting) {
+                        composer2.createNode(constructor)
+                    } else {
+                        composer2.useNode()
+                    }
+                    Updater.set(composer, setMeasurePolicy, rowMeasurePolicy)
+                    Updater.set(composer, setLocals, localMap2)
                     if (composer2.inserting || composer2.rememberedValue() != rowKey) {
                         androidx.camera.core.impl.g_2.r(rowKey, composer2, rowKey, setKeyHash)
                     }
-                    Updater.set(composer, NodeSetters.SET_MODIFIER, modifier)
+                    Updater.set(composer, setModifier, modifier4)
                     // state must be UpdateFailed here, and its message is appended after the fixed
                     // prefix.
                     val text = "更新失败：" + (state as UpdateFailed).message
@@ -204,8 +238,51 @@
                     // action in DownloadCompleteCard.
                     OutlinedButtonWithFrame(onRetry, null, false, null, null, null, SettingsItems.retryButton, composer, 805306368, 510)
                     composer2.end(true)
+                    // Last child of the column, below the failure row.
+                    emitHint(composer)
+                    // Closes the column node opened at the start of this branch.
+                    composer2.end(true)
                 }
             }
         }
     }
+
+    /**
+     * Emits the [hint] line, with a spacer above it, into the column that is currently open in
+     * [composer]. Without a hint it emits only an empty group.
+     */
+    private fun emitHint(composer: Composer) {
+        val composer2 = composer as DefaultComposer
+        val hintText = hint
+        // The two cases sit in replace groups with different keys, so a hint that appears or goes
+        // away between two cards at the same position replaces only this group.
+        if (hintText.isNullOrBlank()) {
+            composer2.startReplaceGroup(207431905)
+            composer2.end(false)
+        } else {
+            composer2.startReplaceGroup(207518264)
+            val root = ModifierRoot.INSTANCE
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(root, 8f))
+            // Full width instead of a row weight, because the parent is a column.
+            DrawerMenuButton(
+                hintText,
+                androidx.compose.foundation.layout.d_2.b(root, 1.0f),
+                colorWhite,
+                TextUnits.sp(12),
+                null,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                3456,
+                0,
+                131056
+            )
+            composer2.end(false)
+        }
+    }
 }
